Pressing back on any screen other than home closes the whole app, because screen changes are not kept on a back stack. Users who open Messages or Partner from the drawer expect back to take them home first, and to close an open drawer before anything else.

Every screen change goes through pushFragment, which replaces content_frame without adding the transaction to the back stack. The activity does not override onBackPressed, so back falls through to the default behaviour. With no back-stack entries, that finishes the activity. The javadoc on pushFragment even states that back leaves the activity. For a drawer-driven app this feels abrupt. Someone who opens Partner or Top and presses back loses the app entirely instead of returning to the home screen.

The simplest fix with the right feel is a small onBackPressed override. I do not want to start adding transactions to the back stack. That would make back replay every drawer tap in reverse order, and the drawer already gives direct navigation. The title would also drift, because setTitles and mTitle are only updated by pushFragment and not by pops. The activity already tracks the current screen through mTitle, which setTitles keeps in step on every push. Comparing mTitle with R.string.tab_item_home is therefore a reliable way to tell whether home is showing. Returning home with pushFragmentById(0) reuses the normal path, so the title, the drawer state and the animation all stay consistent.

The order of checks matters. An open drawer is closed first, using drawer.isDrawerOpen(Gravity.START), the same gravity the shadow is set with. Only after that do I check the screen. Any non-home screen, including the extra screens 6 to 9 and the report form, goes home. From home, super.onBackPressed() runs, and that still finishes the activity as it does today. The default branch of pushExtraFragmentById also sets tab_item_home, so it counts as home as well.

Some examples. Today, a back press with Partner showing (mTitle = R.string.menu_item_partner) finishes the activity. With the new code it shows Fragment_home with the tab_item_home title, and a second back press finishes the activity. With home showing and the drawer open, the first back press only closes the drawer. The pushFragment javadoc needs its sentence about back corrected. A test should confirm that back from each non-home screen lands on home and that back from home exits.

@@ -373,8 +373,8 @@
 
     /**
      * Sets the title first, closes the drawer, then replaces whatever is in content_frame. The
-     * transaction is not added to the back stack, so back leaves the activity instead of returning
-     * to the previous screen.
+     * transaction is not added to the back stack; onBackPressed returns to home instead of to the
+     * previous screen, and only leaves the activity from home.
      */
     public void pushFragment(int title, Fragment fragment, boolean animate) {
         setTitles(title);
@@ -437,6 +437,23 @@
 
 
     /**
+     * Back first closes an open drawer, then returns to home from any other screen, and only
+     * leaves the activity when home is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+        if (mTitle != R.string.tab_item_home) {
+            pushFragmentById(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
